The support screen gives no sign that its web page is loading. On a slow connection the user opens it and sees an empty area under the top bar, with nothing to tell a page on its way from a broken screen. The same happens after tapping a link inside the page, since links open in the same view. Please show a visible loading indication at the top of the page area while the page is loading, both on first open and on later navigation, and hide it when loading ends. The page's position and size should stay as they are.

The screen builds a `WebView` in the `AndroidView` factory, gives it a plain `WebViewClient()` and calls `loadUrl`. Nothing in the composition learns when that load starts or ends. Until the page draws its first content, the area inside the Scaffold padding is an empty view. Links stay inside this `WebView`, so each tapped link can bring the same silent wait.

The missing piece is a Compose state that follows the load, plus something drawn from it. I add `pageLoading` through `remember { mutableStateOf(true) }`. It starts as true because the factory calls `loadUrl` straight away, so the indicator is there from the first composition and does not wait for the first callback. The factory runs only once, but that is safe here: the remembered state has no keys, so the callbacks keep writing to the same state object that the indicator reads.

For the signal I use `onPageStarted` and `onPageFinished` on the `WebViewClient`, which the view already has. The other candidate is `onProgressChanged` on a `WebChromeClient`, which would allow a percentage. However, the `WebView` configuration here sets no chrome client, and installing one has a side effect: JavaScript dialogs that are suppressed without a chrome client begin to appear. That is a separate decision about the page's behaviour, so I accept an indicator without a percentage. My client does not override `shouldOverrideUrlLoading`, so links still load in this view. The comment above it speaks of a default `WebViewClient`, which stops being accurate, so I reword it.

For the drawing I use the material3 `LinearProgressIndicator` in its indeterminate form, which matches the material3 `Scaffold` around it. I emit it as a sibling after the `AndroidView`, because Scaffold places everything in its content slot at the same origin and draws later children on top. The indicator takes the same `padding` value as the page and then `fillMaxWidth`, so it sits directly below the top bar. Putting it above the page in a `Column` would make the page jump when the indicator disappears, and a surrounding `Box` would only add nesting for the same result.

Take opening the screen on a slow network. Under the present lines the user sees an empty area until the page renders. Under the new lines `pageLoading` is true from the start, `onPageStarted` sets it to true again without effect, and the bar stays until `onPageFinished` sets it to false. If the user then taps a link to another page, the present lines show no change until new content arrives. With the new lines `onPageStarted` turns `pageLoading` from false to true, the bar returns over the top edge of the old page, and `onPageFinished` removes it.

A failed load also has to end the indication. When the device is offline, `WebView` shows its own error page and still reports `onPageFinished`, so the bar does not stay forever, and I need no separate error callback. A redirect may produce more than one start or finish report, so the bar can briefly flicker, but the last finish leaves it hidden. Both callbacks concern the main frame, so an embedded frame does not bring the bar back by itself. Jumps to an anchor within the same page do not start a new page load, so they normally show nothing, which suits an action that is practically instant.

The `AndroidView` keeps its `fillMaxSize` and `padding` modifiers, so the page's position and size do not depend on the indicator. The bar covers a thin strip at the top of the page while it is shown, which seems a fair price for a stable layout. The JavaScript and DOM storage settings also stay as they are. `WebPage` gains no parameter, so callers need no change.

A Compose UI test should pin down that the indicator exists right after the screen is first composed and is gone once the client reports `onPageFinished`. It should then call `onPageStarted` again and expect the indicator back, because a version that only handled the first load would pass the earlier checks. Calling the client's callbacks directly keeps such a test independent of the network. It is also worth checking by hand that a tapped link still opens inside the screen.

@@ -8,19 +8,25 @@
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +58,9 @@
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // True while the WebView loads a page. Starts as true because the first load begins as soon
+    // as the WebView is created.
+    var pageLoading by remember { mutableStateOf(true) }
     // A second scope, used only by the back-navigation element, separate from the one that runs
     // the tap coroutine.
     val backScrope = rememberCoroutineScope()
@@ -123,9 +132,25 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // A default WebViewClient keeps link navigation inside this WebView instead of
-                    // opening an external browser.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // opening an external browser. The callbacks also run for those links, so the
+                    // loading bar comes back for every new page.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(
+                            view: WebView?,
+                            url: String?,
+                            favicon: Bitmap?
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            pageLoading = true
+                        }
+
+                        // Also called after a failed load, so the bar never stays behind.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageLoading = false
+                        }
+                    }
                     settings.apply {
                         javaScriptEnabled = true
                         domStorageEnabled = true
@@ -140,5 +165,15 @@
                 .padding(padding)
         )
 
+        // Scaffold stacks its content, so the bar lies over the top edge of the page and the page
+        // does not move when the bar disappears.
+        if (pageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+            )
+        }
+
     }
 }
